The reports show how many findings each class has, but not how much of a catalog is affected. The summary's `Total` adds the classes up, so a line with findings of two classes counts twice, and the per-language report has no totals at all. Show in both reports how many distinct lines have at least one finding, with their share of the lines read. Give the per-language class table a total, and each summary table an overall row when it covers several languages. This lets translators judge the remaining work. `counts.properties` must keep its present contents.

The summary builds one table per `Side`, with a row for each language that has lines on that side. A row holds the line count, one count per `LintRule`, and `counts.sum()` as `Total`. That sum is a number of findings, yet it stands in the same row as `Lines` and invites the reader to divide one by the other. The result is wrong as soon as one line has findings of two classes, because that line is then in the sum twice.

The per-language report has a different gap. Its class table ends after the last rule, with a client and a server figure for each class and nothing that adds them up. Someone who works on one language has to do the sum by hand, and even then gets findings, not lines. The number of lines that need attention cannot be derived from either table, since neither says how the classes overlap.

I therefore want a separate figure for affected lines. `countAffectedLines` takes the findings of a language on one side and keeps one per `span.key`, so the overlap between classes disappears. The key is the right identity here because a row in the report stands for a key on a side, and the side is already fixed by the filter. This assumes that a key occurs only once per side within a language, which is probably so but is worth checking for the server-side lines, as they can come from several owners.

One alternative is to make `Total` itself count distinct lines. I reject that because the column would no longer equal the sum of the class columns beside it, and anyone who compares a new summary with an older one would see a drop without any translation having changed. `Total` keeps its meaning and its place, and `Affected` follows it as the last column. The introduction of the summary explains the difference, because the two numbers side by side would otherwise look like a mistake.

Take a language `de` with 200 client lines, and suppose there are two rules. Key `a` has a finding of each rule, and key `b` has one of the second rule. The present row is `| de | 200 | 1 | 2 | 3 |`, which suggests that three lines need work. The new row is `| de | 200 | 1 | 2 | 3 | 2 (1.0%) |`. In the report for `de`, the client column gains a total of 3 and an affected figure of `2 (1.0%)` below the two class rows.

Now add `fr` with 100 client lines and a single finding of the first rule. Its row becomes `| fr | 100 | 1 | 0 | 1 | 1 (1.0%) |`, and the overall row is `| All languages | 300 | 2 | 2 | 4 | 3 (1.0%) |`. The affected lines are counted per language and then added, so the same key in `de` and `fr` counts as two lines. That is what I want, because it is two translations to mend. To keep the two kinds of row from drifting apart, `buildSummaryRow` takes a list of languages, and a single language is just a list of one. The overall row appears only when `withLines` has more than one entry, since it would otherwise repeat the row above it.

The share needs some care. The per-language report always prints both columns, so a language without server-side lines would lead to a division by zero. `formatAffected` returns the bare number when either the affected count or the line count is 0. A very small share can round to `0.0%`, but the count stands in front of it, so the finding is not hidden. I format with `Locale.ROOT`, because a report written on a machine with a German default locale would otherwise have a decimal comma and differ from one written elsewhere.

`countFindings` counts findings, whereas the summary's introduction speaks of lines with at least one finding of the class. The two agree only if a check yields at most one finding per rule and line, which is probably the case. I leave that as it is. The affected figure does not depend on it, since `distinctBy` also folds repeated findings of the same rule.

The exported counts stay as they are, because other tooling may read those keys. The introduction of the summary therefore has to say that `Affected` is not in `counts.properties`, as the sentence before it says that the file holds the same numbers. Callers need no change, since the constructor and the public functions keep their signatures. The program also prints the summary to the console, so the extra column and the overall row show up there as well.

A test should pin down a line with findings of two classes, expecting a total of 2 and one affected line. It should also cover a key with findings on both sides, which must count once in each column, and a language without server-side lines, where the server cell must be `0`. For the summary, one case with a single language and one with two would fix when the overall row appears. Running one of them under a default locale with a decimal comma would guard the format of the share.

@@ -1,4 +1,6 @@
 package com.bravitro.engine.client.columns
+
+import java.util.Locale
 
 public class FindingsReport(
   private val languages: Map<String, Language>,
@@ -11,6 +13,24 @@
 
   private fun countLines(language: String, side: Side): Int =
     languages.getValue(language).lines.count { it.language == side }
+
+  private fun countAllFindings(language: String, side: Side): Int =
+    findings.getValue(language).count { it.span.language == side }
+
+  // A line with findings of several classes counts once here, but once per class in countAllFindings.
+  private fun countAffectedLines(language: String, side: Side): Int =
+    findings.getValue(language)
+      .filter { it.span.language == side }
+      .distinctBy { it.span.key }
+      .size
+
+  // One row of a summary table; the numbers are added up over all the given languages.
+  private fun buildSummaryRow(label: String, rowLanguages: List<String>, side: Side): String {
+    val lines = rowLanguages.sumOf { countLines(it, side) }
+    val counts = LintRule.entries.map { rule -> rowLanguages.sumOf { countFindings(it, side, rule) } }
+    val affected = rowLanguages.sumOf { countAffectedLines(it, side) }
+    return "| $label | $lines | ${counts.joinToString(" | ")} | ${counts.sum()} | ${formatAffected(affected, lines)} |"
+  }
 
   public fun buildFindingsLanguageReport(language: String): String {
     val sb = StringBuilder()
@@ -29,6 +49,14 @@
           "| ${countFindings(language, Side.SERVER, rule)} |",
       )
     }
+    val clientAffected = formatAffected(countAffectedLines(language, Side.CLIENT), countLines(language, Side.CLIENT))
+    val serverAffected = formatAffected(countAffectedLines(language, Side.SERVER), countLines(language, Side.SERVER))
+    sb.appendLine(
+      "| Total " +
+        "| ${countAllFindings(language, Side.CLIENT)} " +
+        "| ${countAllFindings(language, Side.SERVER)} |",
+    )
+    sb.appendLine("| Affected lines, each counted once | $clientAffected | $serverAffected |")
     LintRule.entries.forEach { rule ->
       // Ordered by origin, then by offset from highest to lowest, then by key.
       val ruleFindings = findings.getValue(language)
@@ -62,6 +90,8 @@
     sb.appendLine()
     sb.appendLine("Written by `./gradlew :client-engine:stringsCheck` from the compiled catalogs; do not edit. Counts are lines with at")
     sb.appendLine("least one finding of the class; `counts.properties` holds the same numbers, and `<language>.md` the keys.")
+    sb.appendLine("`Total` adds the classes up, so a line with findings of two classes is in it twice. `Affected` counts such a line")
+    sb.appendLine("once, with its share of the lines in the row; it is not in `counts.properties`.")
     Side.entries.forEach { side ->
       val withLines = languages.keys.filter { countLines(it, side) > 0 }
       sb.appendLine()
@@ -70,12 +100,12 @@
         else "## Server-side lines (${serverOwners.joinToString()})",
       )
       sb.appendLine()
-      sb.appendLine("| Language | Lines | ${LintRule.entries.joinToString(" | ") { it.code }} | Total |")
-      sb.appendLine("|---|---:|${LintRule.entries.joinToString("") { "---:|" }}---:|")
+      sb.appendLine("| Language | Lines | ${LintRule.entries.joinToString(" | ") { it.code }} | Total | Affected |")
+      sb.appendLine("|---|---:|${LintRule.entries.joinToString("") { "---:|" }}---:|---:|")
       withLines.forEach { language ->
-        val counts = LintRule.entries.map { countFindings(language, side, it) }
-        sb.appendLine("| $language | ${countLines(language, side)} | ${counts.joinToString(" | ")} | ${counts.sum()} |")
+        sb.appendLine(buildSummaryRow(language, listOf(language), side))
       }
+      if (withLines.size > 1) sb.appendLine(buildSummaryRow("All languages", withLines, side))
     }
     sb.appendLine()
     sb.appendLine("## Classes")
@@ -106,6 +136,13 @@
   public companion object {
     private const val CELL_LIMIT = 160
 
+    // A number of lines with its share of all lines; the decimal point does not depend on the default locale.
+    private fun formatAffected(affected: Int, lines: Int): String {
+      if (affected == 0 || lines == 0) return affected.toString()
+      val share = "%.1f".format(Locale.ROOT, affected * 100.0 / lines)
+      return "$affected ($share%)"
+    }
+
     // Makes a value safe for a markdown table cell and cuts it at CELL_LIMIT characters.
     private fun escapeCell(value: String): String {
       val escaped = value
